The asset drip loader spells out the same open, decode and close steps twice, once for the drip and once for the shadow, so any fix has to be made in both. Have those steps in one place. A stream that fails to close should also count as a failed read of that one bitmap, rather than escaping and aborting the load. Other outcomes stay the same.

The drip and the shadow go through the same sequence: open an asset path with an empty string as fallback, decode the stream, wrap the bitmap, catch any Exception into a throwable variable, and close in a finally. Only the path, the wrapper class and the target variables differ. The two halves also share one mutable inputStream variable, which has to be reset to null before the shadow is read, or the second finally could touch the first stream. That reset is bookkeeping that exists only because of the duplication.

The layout hides a small inconsistency too. The close call sits in the finally, outside the reach of the catch beside it. Suppose the drip decodes and its close throws an IOException: dripBitmapItem is set and dripBitmapThrowable is null, yet the exception leaves the method before the shadow is attempted, and neither the success nor the error value is emitted. Subscribers probably see it through onError instead. With the closing done inside the try, the same input gives a null dripBitmapItem, the IOException in dripBitmapThrowable, and a normal attempt at the shadow. This is the one difference a caller can notice, and it is rare, but it matches how every other Exception in these blocks is treated.

I move only opening, decoding and closing into a private decodeAsset, and let the standard use function own the stream. Folding the catch in as well would remove more lines, but it would need a generic helper returning an item and a throwable together, plus lambdas for the path and the wrapper. That is harder to read than two short try blocks. runCatching is tempting, but it catches every Throwable, so an OutOfMemoryError during decoding would turn into an ordinary load error, whereas the present catch takes only Exception.

Two details need care. The getDripItem call stays inside each try, so an exception from it is still caught for the bitmap in question. And decodeStream can return null for data it does not understand. Today that value reaches the AssetDripBitmap or AssetShadowDripBitmap constructor as a platform type, and whether null is accepted there is up to those classes. I leave the helper's return type inferred so the value arrives in the same form; declaring it as Bitmap would add a null check, and declaring it nullable might not compile against the constructors. The InputStream import has no further use once the variable is gone.

Ordinary cases keep their results. With a readable dripUrl and a null shadowUrl, the present lines open the empty path for the shadow, which should fail, leaving the drip item set, a null shadowBitmapItem and a non-null shadowBitmapThrowable; the new lines give the same. A test should pin that case and its mirror, where the drip is missing and the shadow still decodes. If a stream with a failing close can be supplied, a third test should check that the load ends in an error value with the shadow present, followed by completion.

@@ -14,7 +14,6 @@
 import com.elvalia.imagedriplib.view.drip.driploader.DripResult
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
-import java.io.InputStream
 
 class AssetDripLoader(context: Context) {
 
@@ -40,36 +39,26 @@
         var dripBitmapItem: DripBitmapItem?
         var dripBitmapThrowable: Throwable?
 
-        var inputStream: InputStream? = null
-
         try {
-            inputStream = assets.open(dripLoadResult.getDripItem().dripUrl ?: "")
-            val bmp = BitmapFactory.decodeStream(inputStream)
+            val bmp = decodeAsset(dripLoadResult.getDripItem().dripUrl)
             dripBitmapItem = DripBitmapItem.AssetDripBitmap(bmp)
             dripBitmapThrowable = null
         } catch (exception: Exception) {
             dripBitmapItem = null
             dripBitmapThrowable = exception
-        } finally {
-            inputStream?.close()
         }
 
         //load shadow drip bitmap
         var shadowBitmapItem: ShadowDripBitmapItem?
         var shadowBitmapThrowable: Throwable?
 
-        inputStream = null
-
         try {
-            inputStream = assets.open(dripLoadResult.getDripItem().shadowUrl ?: "")
-            val bmp = BitmapFactory.decodeStream(inputStream)
+            val bmp = decodeAsset(dripLoadResult.getDripItem().shadowUrl)
             shadowBitmapItem = ShadowDripBitmapItem.AssetShadowDripBitmap(bmp)
             shadowBitmapThrowable = null
         } catch (exception: Exception) {
             shadowBitmapItem = null
             shadowBitmapThrowable = exception
-        } finally {
-            inputStream?.close()
         }
 
         if (dripBitmapThrowable == null && shadowBitmapThrowable == null) {
@@ -89,4 +78,16 @@
 
         emitter.onComplete()
     }
+
+    /**
+     * Opens the asset at [path], decodes it and closes the stream. A failure in any of these steps
+     * is thrown, so the caller can report it for the bitmap it was reading.
+     *
+     * The return type is inferred on purpose: decodeStream gives a platform type, and it returns
+     * null for data it cannot decode.
+     */
+    private fun decodeAsset(path: String?) =
+        assets.open(path ?: "").use { inputStream ->
+            BitmapFactory.decodeStream(inputStream)
+        }
 }
